A recorded event that lies only partly inside the requested time window is missing from the timeline. If a recording starts shortly before the window opens or is still running when it closes, the whole event is rejected, so the user sees a gap where footage exists. Such events should be delivered, cut down to the part inside the window, with their start, end and time-of-day positions all describing that part. Events that already fit must come out as they do today. Records with implausible times, such as a start near 1970, must still be rejected.

The present filter asks two separate questions about each record: whether startTime lies in eventStartTime..(eventEndTime + 1), and whether endTime lies in the same range. Both must hold, or the record is only logged. That is a containment test, while a timeline needs an overlap test, because a recording does not stop just because the requested window does. The gap is therefore in the conditions themselves, and nothing later can recover a record they have refused.

A realistic case is a one-day window from 1700006400 to 1700092799, which is a full day in UTC. A record running from 1700006370 to 1700006520 begins thirty seconds before midnight and ends two minutes after it. Today its startTime is below eventStartTime, so the outer check fails and those two minutes never reach the list. A query for the previous day loses the same record through the endTime check, so the event appears on neither day.

The code already makes one small concession to this problem. An end equal to eventEndTime + 1 is accepted and then reduced by one second, so that the stored end does not pass the window. That is trimming with a limit of exactly one second. I want to extend the same idea to any distance and to both edges, which also makes the special case for eventEndTime + 1 unnecessary.

Simply loosening the two range checks and keeping the raw times would be wrong. The parser also computes seconds since local midnight, and for the record above the raw start gives 86370 while the end gives 120. The start would then sit near the end of the day and come after its own end. Trimming the start to 1700006400 gives 0 and 120, which is the part of the event that belongs to this window. The trim therefore has to happen before the calendar conversion.

The overlap condition is startTime <= eventEndTime together with endTime > eventStartTime. The first comparison includes equality because an event from eventEndTime to eventEndTime + 1 is accepted today, and it must stay accepted with both ends at eventEndTime. The second is strict because an event that ends exactly at eventStartTime has no length inside the window. Today such an event is refused as well, since its start would have to be both inside the window and before its end.

With a small window of 1000..1999 the difference is easy to follow. An event 900..1100 is dropped today and becomes 1000..1100. An event 1500..2001 is dropped today and becomes 1500..1999. An event 1500..2000 passes today and is stored as 1500..1999, and the new trim gives the same result. An event 900..1000 is dropped under both rules. An event 900..2600 covers the whole window and becomes 1000..1999, where today it is lost entirely.

Widening the filter does remove a protection that the old range checks gave by accident. A record with a start of 100 and an end of 1700010000 is refused now because its start is far outside the window. With a plain overlap test it would pass, its start would be pulled up to 1700006400, and it would show an hour of footage that probably never existed. A device whose clock was not yet set when recording began could plausibly write such a record.

For that reason I limit how long an event may be if it reaches over a window edge. The limit is one day, 86400 seconds, and only a longer duration is refused, so exactly one day is still accepted. The bad record above has a duration of 1700009900 seconds and is rejected. The limit deliberately does not apply to events inside the window extended by one second, because those are accepted today at any length and a caller with a window of several days must keep getting them.

The limit has a cost. A genuine recording longer than a day that crosses an edge stays missing, just as it is today. I consider that acceptable, because the record gives no way to tell a genuine event of that length from a broken one, and a false bar across the timeline is worse than a gap. Checking only for a start near 1970 would be narrower, but it would miss a wrong end or a clock that is off by months.

The existing check that startTime is in 1 until endTime stays, and it has to run on the raw values. Once a non-positive start has been trimmed it would look valid. So the order is overlap, then duration, then the start and end check, and only then the trimming. After these checks, in any window whose start is not after its end, the trimmed start can never be greater than the trimmed end.

I put the overlap and duration conditions into small private functions, because the loop is already deeply nested and the boundary rules deserve a name and an explanation. The seconds-since-midnight calculation is written out twice today, once for each end. Since both calls now need the trimmed values, I move it into one function as well. It takes a Calendar, so one instance per event serves both ends, and each call sets timeInMillis before reading the fields.

Callers will notice two things: the list can contain more events, and ststarttime can be equal to the window start instead of the time in the packet. LiveViewBusiness2 passes the window in seconds, in the same unit as the record times, so no conversion is needed. I do not add the untrimmed times or a trimmed flag to TimeLinePositionInfo, because that would probably touch its parceling and nothing asks for it. The comment on the start and end fields has to say that either one can be trimmed.

The branch that now logs an endTime outside the range changes its meaning, since only the duration limit leads there. Its message should give the duration and the start time, because an end time alone would not explain the refusal. One limitation remains: if a packet's offset differs from the zone in which the window was chosen, the trimmed start does not convert to 0. An event that begins exactly at eventStartTime has the same mismatch today, so I leave it alone.

A test should feed packets with one record for each edge and assert both the stored times and the seconds of the day. It should cover an event crossing the start, one crossing the end, one covering the whole window, and one that only touches eventStartTime. It should also pin eventEndTime + 1 still being stored as eventEndTime, a crossing event of exactly 86400 seconds being kept, and one of 86401 seconds being refused. Finally, an event longer than a day inside a window of several days must come through unchanged.

@@ -58,10 +58,17 @@
     private var eventStartTime = 0L
 
     /**
-     * Upper bound of the window; values equal to it plus one are also accepted and then pulled
-     * back by one second.
+     * Upper bound of the window, itself included; an event that runs past it keeps only the part
+     * up to this second.
      */
     private var eventEndTime = 0L
+
+    /**
+     * Longest duration in seconds, one day, of an event that reaches over a window edge. A longer
+     * one most likely has a wrong start or end, such as a start near 1970, and trimming it would
+     * show footage that does not exist.
+     */
+    private val crossingEventMaxDuration = 24L * 60 * 60
 
     /**
      * Volatile because add may run on another thread than parse, which swaps in a new deque per
@@ -196,11 +203,13 @@
                                     Packet.byteArrayToInt_Little(data, 8 + index * 12).toLong()
                                 var endTime: Long =
                                     Packet.byteArrayToInt_Little(data, 12 + index * 12).toLong()
-                                // Both ends must lie in the window extended by one second; with
-                                // window 1000..1999, an event 1500..2000 is kept and one ending at
-                                // 2001 is logged and dropped.
-                                if (startTime in eventStartTime..(eventEndTime + 1)) {
-                                    if (endTime in eventStartTime..(eventEndTime + 1)) {
+                                // Only a part of the event has to lie in the window; with window
+                                // 1000..1999, events 900..1100 and 1500..2001 are kept and trimmed
+                                // below, while 900..1000 is logged and dropped.
+                                if (overlapsWindow(startTime, endTime)) {
+                                    // Checked on the raw times, because trimming would hide an
+                                    // implausible start or end.
+                                    if (!isOverlongCrossingEvent(startTime, endTime)) {
                                         // Rejects a start of zero or below and any event whose
                                         // start is not before its end.
                                         if (startTime in 1 until endTime) {
@@ -208,31 +217,15 @@
                                             // unchanged.
                                             val raws =
                                                 data[16 + index * 12]
-                                            // Seconds since local midnight in the chosen zone: a
-                                            // start at 08:30:15 local time gives 8*3600 + 30*60 +
-                                            // 15 = 30615.
-                                            val startTimeInSecond =
-                                                CalendarUtil.getInstance(zone).run {
-                                                    timeInMillis = startTime * 1000L
-                                                    get(Calendar.HOUR_OF_DAY) * 60 * 60 + get(Calendar.MINUTE) * 60 + get(
-                                                        Calendar.SECOND
-                                                    )
-                                                }
-
-                                            val endTimeInSecond =
-                                                CalendarUtil.getInstance(zone).run {
-                                                    // An end one second past the window is pulled back
-                                                    // to the window end, and stendtime keeps this
-                                                    // reduced value too, so stored ends never exceed
-                                                    // eventEndTime.
-                                                    if (endTime == eventEndTime + 1) {
-                                                        endTime -= 1
-                                                    }
-                                                    timeInMillis = endTime * 1000L
-                                                   get(Calendar.HOUR_OF_DAY) * 60 * 60 + get(Calendar.MINUTE) * 60 + get(
-                                                        Calendar.SECOND
-                                                    )
-                                                }
+                                            // Trims the event to the window before the conversion,
+                                            // so an event running over midnight does not start at
+                                            // the end of the day. ststarttime and stendtime get
+                                            // the trimmed values too.
+                                            startTime = startTime.coerceAtLeast(eventStartTime)
+                                            endTime = endTime.coerceAtMost(eventEndTime)
+                                            val calendar = CalendarUtil.getInstance(zone)
+                                            val startTimeInSecond = secondOfDay(calendar, startTime)
+                                            val endTimeInSecond = secondOfDay(calendar, endTime)
                                             // mEventOffest gets the offset actually used, so it
                                             // holds the device zone's raw offset when the packet's
                                             // offset was rejected.
@@ -260,10 +253,10 @@
                                         }
                                     } else {
                                         AppLogger.error(
-                                            "illegal endTime time : ${
+                                            "illegal event duration ${endTime - startTime}, start time : ${
                                                 CalendarUtil.getDateByMillis(
                                                     zone,
-                                                    endTime * 1000,
+                                                    startTime * 1000,
                                                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                                                 )
                                             }"
@@ -331,6 +324,35 @@
     }
 
     /**
+     * True when a part of the event lies in the window. An event that ends exactly at the window
+     * start is outside; one that starts in the last second of the window is inside.
+     */
+    private fun overlapsWindow(startTime: Long, endTime: Long): Boolean {
+        return startTime <= eventEndTime && endTime > eventStartTime
+    }
+
+    /**
+     * True when the event reaches over a window edge and lasts longer than
+     * crossingEventMaxDuration. Events inside the window extended by one second may have any
+     * length.
+     */
+    private fun isOverlongCrossingEvent(startTime: Long, endTime: Long): Boolean {
+        val insideWindow = startTime >= eventStartTime && endTime <= eventEndTime + 1
+        return !insideWindow && endTime - startTime > crossingEventMaxDuration
+    }
+
+    /**
+     * Seconds since local midnight in the calendar's zone: 08:30:15 local time gives
+     * 8*3600 + 30*60 + 15 = 30615. The calendar is set to the given time.
+     */
+    private fun secondOfDay(calendar: Calendar, timeInSecond: Long): Int {
+        calendar.timeInMillis = timeInSecond * 1000L
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
+                calendar.get(Calendar.MINUTE) * 60 +
+                calendar.get(Calendar.SECOND)
+    }
+
+    /**
      * 录像类型
      * @property ststarttime Long 开始时间（以时区的开始时间为参照）
      * @property stendtime Long 结束时间（以时区的开始时间为参照）
@@ -343,7 +365,8 @@
     class TimeLinePositionInfo() : Parcelable,
         Comparable<TimeLinePositionInfo> {
         /**
-         * Start and end in seconds as read from the packet, the end possibly reduced by one.
+         * Start and end in seconds as read from the packet, each trimmed to the requested window
+         * when the event reaches over that edge.
          */
         var ststarttime = 0L
         var stendtime = 0L
